When a bonded audio device is connected through the RFCOMM path, the socket that was opened is simply dropped once the attempt succeeds. The link stays held open with nothing able to close it: not when the device disconnects, not when the adapter turns off, and not on unregister. Connecting the same device twice in a row also opens a second socket. Successful connections should be kept and released with the device's tracked state, and a connect that finishes after the tracker has been shut down should not leave a link behind.

Today `_connect` schedules an AsyncTask whose `doInBackground` creates an RFCOMM socket and calls `connect()` on it. On failure the socket is closed and the task returns false. On success it returns true and the local `socketTemp` goes out of scope. `onPostExecute(Boolean result)` then calls `_connected(device)` when the result is true. Nothing else keeps the socket. The open link therefore lives until the garbage collector finalizes the object, or until the remote side drops it, and this class has no way to close it deliberately.

This matters because the class already has clear lifecycle points where the connection should end. The ACL disconnect broadcast runs `_disconnected`, which removes the address from `m_connectedDevices` and may send `Update(false)`. An adapter off broadcast clears the map and sends `Update(false)` if a device was connected. `unregister` tears down the receiver and the headset wrapper. None of these touch the socket, so the class can report that Bluetooth is gone while it still holds a link it opened itself.

There is a second weakness in the same place. `_connect` is `synchronized`, but the lock only covers scheduling. It does not check whether that device already has a socket or a task still blocked in `connect()`. Two calls for the same bonded device, for example from two passes over the bonded list, start two tasks and can open two sockets to the same address. `_connected` is keyed by address, so the map ends up with one entry, but both sockets stay open.

My plan is to keep the successful socket in a map keyed by address, mirroring `m_connectedDevices`, so "the link for this device" has one owner. To get the socket back to the main thread, the task's result type changes from `Boolean` to `BluetoothSocket`. `doInBackground` returns null on either failure path and returns `socketTemp` on success. `onPostExecute` stores the socket under the address before calling `_connected`, so by the time `Update(true)` can fire the socket is already tracked. I prefer this to keeping a field on the task or a list of tasks, because the address is already how the class identifies devices, and a single `_closeSocket(address)` helper can then serve `_disconnected` directly.

Release happens at the three existing lifecycle points. `_disconnected` calls `_closeSocket(device.getAddress())` right after removing the device from `m_connectedDevices`. That is harmless for addresses with no socket, such as devices that came through the ACL broadcast or the headset service rather than `_connect`. The adapter off branch of the receiver and `unregister` both call `_closeAllSockets`, which closes every held socket. A close that throws `IOException` is logged with `Log.e`, the same way the existing connect failure path handles its own close.

To stop duplicate attempts, `_connect` first looks the address up in the open socket map and in a new set of pending addresses. If either has it, the call logs and returns before `cancelDiscovery`, so a redundant call does not disturb an ongoing scan either. Otherwise the address goes into the pending set, and `onPostExecute` removes it when the task completes. Once connected, the socket map blocks further attempts until a disconnect closes and forgets it, which is the point where reconnecting makes sense again.

The harder case is a task still blocked in `connect()` when the adapter turns off or `unregister` runs. If `onPostExecute` just stored the result, a socket could be recorded, and `_connected` could send `Update(true)`, after the class had been told to stop. I capture a generation number when the task is scheduled, and `_closeAllSockets` increments it. In `onPostExecute`, a task whose generation no longer matches closes whatever socket it got and returns without touching either map or calling `_connected`. Cancelling the AsyncTask instead would not help: `connect()` blocks and does not respond to cancellation, and the socket would still come back and need closing.

`_closeAllSockets` also clears the pending set, because every pending task is now stale. That is also why a stale task must not remove its own address from the set when it finishes. If it did, and a fresh `_connect` for the same device had been scheduled after a later register, the old task could wipe the new task's pending entry and let a third attempt through. So the pending removal sits after the generation check.

Threading stays as it is. `onPostExecute` runs on the main thread, and the receiver callbacks and `unregister` are probably called on the main thread too. The two new collections and the counter are therefore only read and written there or inside the synchronized `_connect`. The background thread only ever touches its local socket. I copy the key set before iterating in `_closeAllSockets`, because `_closeSocket` removes entries from the map.

One edge case I leave alone: an ACL disconnect that arrives while a connect for that device is still pending. The connect will most likely fail and return null. If it does succeed, the socket is tracked, and the next disconnect, adapter off or `unregister` closes it. That is still strictly better than today, where it is never closed.

Comments have to follow the code. The `_connect` javadoc says `onPostExecute` calls `_connected` only when the connect succeeded, which stays true, but it should now also mention that the socket is kept and that stale results are dropped. The inline comments near socket creation and `connect()` say the task "returns false", and those become "returns null". `java.util.HashSet` is a new import, needed for both the pending set and the key copy. `Set` and `HashMap` are already imported.

Here is an example. A bonded headset at address A goes through `_connect` and the socket connects. Today the task returns true, `_connected` sends `Update(true)`, and the socket object becomes unreachable while still open. A later ACL disconnect for A sends `Update(false)` and the socket is never closed by this class. With the new code the socket is stored under A, `Update(true)` is sent, and the ACL disconnect both sends `Update(false)` and closes A's socket.

A second example: `_connect(A)` is called, and while that task is blocked in `connect()` the adapter off broadcast arrives. Today the task finishes later, returns true, and `_connected(A)` puts A back in the freshly cleared map and sends `Update(true)` after the adapter has turned off. Now the off branch bumps the generation from 0 to 1, and the finishing task sees its captured 0. It closes its socket, and `m_connectedDevices` stays empty with no `Update(true)`.

A test should pin down four things. A successful connect leaves exactly one tracked socket for the address, and `_disconnected` for that address closes it. A second `_connect` for the same address while one is pending or connected schedules no second task. The adapter off broadcast and `unregister` each close every held socket. A task that completes after `_closeAllSockets` closes its socket and neither records it nor calls `_connected`.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -80,6 +81,7 @@
 					// real drop and not on a second off broadcast.
 					boolean wasConnected = m_isBluetoothConnected;
 					m_connectedDevices.clear();
+					_closeAllSockets();
 					m_isBluetoothConnected = false;
 					m_isBluetoothOn = false;
 					if (wasConnected && btChangesListener != null) {
@@ -181,6 +183,24 @@
 	private Map<String, BluetoothDevice> m_connectedDevices = new HashMap<String, BluetoothDevice>();
 
 	/**
+	 * RFCOMM sockets opened by _connect, keyed by device address like m_connectedDevices. Each is
+	 * held until its device disconnects, the adapter turns off or unregister runs.
+	 */
+	private Map<String, BluetoothSocket> m_openSockets = new HashMap<String, BluetoothSocket>();
+
+	/**
+	 * Addresses with a connect task still running, so a second _connect for the same device is
+	 * not scheduled while the first is blocked in connect().
+	 */
+	private Set<String> m_pendingConnects = new HashSet<String>();
+
+	/**
+	 * Bumped by _closeAllSockets. A connect task that finishes under an older value closes its
+	 * socket instead of keeping it.
+	 */
+	private int m_socketGeneration = 0;
+
+	/**
 	 * Devices that fail _isGoodDevice change nothing. The flag is true only when the map was empty
 	 * before this put. For example, with {A} already stored, a repeat of A or a new B sends no
 	 * Update.
@@ -206,8 +226,10 @@
 
 	private void _disconnected(BluetoothDevice device) {
 		// Removing an address that is not in the map is harmless; Update(false) is sent only when
-		// this disconnect ends a tracked connection.
+		// this disconnect ends a tracked connection. A socket opened by _connect for this device
+		// is closed as well; devices without one are unaffected.
 		m_connectedDevices.remove(device.getAddress());
+		_closeSocket(device.getAddress());
 
 		if (m_connectedDevices.isEmpty()) {
 			boolean wasConnected = m_isBluetoothConnected;
@@ -287,10 +309,53 @@
 	}
 
 	/**
+	 * Closes and forgets the socket held for this address, if any. A close failure is logged.
+	 */
+	private void _closeSocket(String address) {
+		BluetoothSocket socket = m_openSockets.remove(address);
+		if (socket == null) {
+			return;
+		}
+
+		if (G.D) {
+			Log.d(TAG, "closing socket for " + address);
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, "unable to close socket for " + address, e);
+		}
+	}
+
+	/**
+	 * Closes every held socket and invalidates connect tasks still in flight, so their sockets are
+	 * closed as soon as they finish instead of being recorded.
+	 */
+	private void _closeAllSockets() {
+		m_socketGeneration++;
+		m_pendingConnects.clear();
+		for (String address : new HashSet<String>(m_openSockets.keySet())) {
+			_closeSocket(address);
+		}
+	}
+
+	/**
 	 * synchronized guards only the scheduling; the socket work runs on the AsyncTask thread.
-	 * onPostExecute then calls _connected on the main thread, but only if the connect succeeded.
+	 * A device that already has a socket or a pending attempt is skipped. onPostExecute then keeps
+	 * the socket and calls _connected on the main thread, but only if the connect succeeded and
+	 * _closeAllSockets has not run since scheduling; otherwise the socket is closed.
 	 */
 	private synchronized void _connect(final BluetoothDevice device) {
+		final String address = device.getAddress();
+		if (m_openSockets.containsKey(address) || m_pendingConnects.contains(address)) {
+			if (G.D) {
+				Log.d(TAG, "already connected or connecting to: " + device);
+			}
+			return;
+		}
+		m_pendingConnects.add(address);
+		final int generation = m_socketGeneration;
+
 		if (G.D) {
 			Log.d(TAG, "connect to: " + device);
 		}
@@ -302,9 +367,9 @@
 		// attempt.
 		bluetoothAdapter.cancelDiscovery();
 
-		AsyncTask<Void, Void, Boolean> connectAsyncTask = new AsyncTask<Void, Void, Boolean>() {
+		AsyncTask<Void, Void, BluetoothSocket> connectAsyncTask = new AsyncTask<Void, Void, BluetoothSocket>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected BluetoothSocket doInBackground(Void... params) {
 				BluetoothSocket socketTemp = null;
 				UUID uuidToUse = MY_UUID_INSECURE;
 
@@ -342,14 +407,14 @@
 					if (G.D) {
 						Log.d(TAG, "creating socket, uuid = " + uuidToUse);
 					}
-					// If socket creation fails, the task returns false, so no connection is
+					// If socket creation fails, the task returns null, so no connection is
 					// recorded.
 					socketTemp = device.createRfcommSocketToServiceRecord(uuidToUse);
 				} catch (Exception e) {
 					if (G.D) {
 						Log.d(TAG, "couldn't create bluetooth socket: ", e);
 					}
-					return false;
+					return null;
 				}
 				
 				try {
@@ -358,7 +423,7 @@
 					}
 
 					// connect() blocks until it succeeds or throws; on failure the socket is
-					// closed and false is returned.
+					// closed and null is returned.
 					socketTemp.connect();
 				} catch (IOException e) {
 					try {
@@ -370,18 +435,33 @@
 					if (G.D) {
 						Log.d(TAG, "connect: not connected: " , e);
 					}
-					return false;
+					return null;
 				}
 				
 				if (G.D) {
 					Log.d(TAG, "connect: connected");
 				}
-				return true;
+				return socketTemp;
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean result) {
-				if (result) {
+			protected void onPostExecute(BluetoothSocket socket) {
+				if (generation != m_socketGeneration) {
+					// _closeAllSockets ran while this task was connecting, so the socket is no
+					// longer wanted and the pending entry was already dropped.
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							Log.e(TAG, "unable to close stale socket", e);
+						}
+					}
+					return;
+				}
+
+				m_pendingConnects.remove(address);
+				if (socket != null) {
+					m_openSockets.put(address, socket);
 					_connected(device);
 				}
 			}
@@ -465,5 +545,9 @@
 			m_btHeadset.close();
 			m_btHeadset = null;
 		}
+
+		// Sockets opened by _connect are released too, and connect tasks still running will close
+		// theirs when they finish.
+		_closeAllSockets();
 	}
 }
